The two row-height checks misjudge long lists. The RecyclerView check adds up only the rows that happen to be laid out, so rows scrolled off screen or never laid out do not count, and a long list can look short. The ListView check adds up only its attached children and ignores the list's own padding, so a list that overflows by a few pixels is reported as not scrollable. Both checks also measure rows without the list's width, so wrapped text comes out too short. Both checks should measure every row the adapter holds, at the width the list gives it.

Two helpers decide whether a list's content is taller than some limit. isTotalHeightAtLeast takes a RecyclerView and a float height. It loops over mLinearLayoutManager.getItemCount(), asks findViewByPosition for each position, measures whatever view comes back with UNSPECIFIED width and height specs, and skips positions that return null. isListScrollable takes a ListView, sums getMeasuredHeight() over getChildAt(0..getChildCount()-1), adds getDividerHeight() times (getChildCount() - 1), and returns true when that sum is strictly greater than getHeight().

The RecyclerView problem is structural. findViewByPosition returns a view only for rows the layout manager holds right now, so the sum is roughly what fits on screen. The method's doc comment says so. A caller asking "are the rows at least this tall" gets an answer capped near the list's own height. For example, take ten 60px rows where only four are laid out. The loop sums 240, so a request for 400 returns false even though the content is 600px tall. The scan-finish screen uses this check to decide its layout, and it gets that wrong whenever the list is taller than the screen.

The UNSPECIFIED width spec is a second, quieter error. A row whose text wraps at the real width measures as a single line when it gets unlimited width, so even the rows that are counted come out too short.

The ListView check has a smaller version of the same flaw. A ListView does attach rows until its content area is full, so the attached children usually cover the visible part. But the check ignores getPaddingTop() and getPaddingBottom(), and it can only see attached rows. Take seven 52px rows, a 1px divider, 20px padding top and bottom, and a height of 400. The current sum is 7*52 + 6 = 370, which is not greater than 400, so it returns false. The real content needs 370 + 40 = 410px, so the list does scroll. The permission screens branch on this result when they first get focus, so the wrong answer changes what they show.

The fix that follows from the code is to stop relying on what happens to be attached and ask the adapter for every row. For positions the layout manager or list already holds, I keep using the live view, since it is already bound. For the rest I bind a scratch view and measure it. On the RecyclerView side that means adapter.createViewHolder(listView, viewType) once per view type, kept in a SparseArray, followed by adapter.bindViewHolder(holder, i) for each off-screen position. On the ListView side it is the usual convertView pattern: adapter.getView(i, scrap, listView), reusing one scrap view per getItemViewType value.

The other option the code suggests is to read heights from the layout managers, for example scroll-range computations. Those are estimates for variable-height rows and say nothing before layout, so they would swap one approximation for another. Binding is exact, and the two checks run once at focus or screen setup, not per frame.

Measurement needs to match what the list would do. A new private helper builds a parent width spec from listView.getWidth() minus horizontal padding, using EXACTLY when that width is positive. When the list has no width yet it falls back to UNSPECIFIED, which is exactly what the code does today. A second helper derives each row's width spec with ViewGroup.getChildMeasureSpec from the row's own lp.width, so wrap_content rows get AT_MOST rather than being stretched. Height is EXACTLY when lp.height is positive and UNSPECIFIED otherwise, which mirrors how a list measures its rows. RecyclerView rows honour margins, so for that check the helper subtracts horizontal margins from the available width and adds vertical margins to the row height. ListView rows carry AbsListView.LayoutParams, which probably have no margins, and ListView ignores margins anyway, so that call passes false.

In isListScrollable, attached rows keep their already measured height, as today. The child for position i is getChildAt(i - getFirstVisiblePosition()), and getChildAt returns null for indexes out of range, so positions above or below the window fall through to the scratch path. The sum then starts from the vertical padding. The divider term becomes getDividerHeight() * (itemCount - 1), counted over all rows instead of attached children. The existing "greater than height" comparison is kept as a single strict test. The old pair of conditions, getHeight() <= total and total > getHeight(), already amounted to exactly that, and the total != -1 guard never changed the result.

Empty and unlaid-out lists need care. Today a ListView with no children gets a total of minus one divider and returns false. A list that has not been laid out has no children either, so it also returns false. With all rows counted, an unlaid-out list of height 0 would suddenly report true. So the new code returns false early when the adapter is null, has no rows, or getHeight() is not positive, which keeps those answers as they are. For the RecyclerView check, getItemCount() is 0 when there is no adapter, so the loop never runs and the existing comparison against 0 stands. Whenever the loop does run, an adapter exists, so there is no null dereference.

Header and footer rows on a ListView come through the wrapping adapter with a negative view type. The code never reuses those as scrap, so each header view is passed straight back and measured on its own. Items of IGNORE_ITEM_VIEW_TYPE are handled the same way.

One cost is real. Binding runs the adapters' own code for every row. The permission and ignore-list adapters probably load icons through loadDrawable while binding, and that work now runs once per off-screen row during the check. The trojan adapter reads only the icon cache, so it stays cheap. The lists involved are app lists, probably tens to a few hundred rows, and the checks run once, so I accept that. Scratch holders are never attached, so RecyclerView's recycling is not disturbed. The attached rows are re-measured in place, as the current code already does.

The class comment needs one sentence saying that the checks bind adapter rows. The two method comments need rewriting, because their statements about counting only laid-out or attached rows become false. New imports are SparseArray and ListAdapter. No public signature changes, so dpToPx, loadDrawable and the other helpers keep working for their callers as they are.

A test should pin down several cases. A RecyclerView with more rows than fit must report the full summed height: ten 60px rows against 400 returns true, where it returns false today. A row with a top margin adds that margin. In the padded ListView case above, the result flips from false to true. A ListView with an empty adapter, or one with getHeight() of 0, still returns false. Wrapping text should measure taller at a narrow list width than at an unlimited one.

@@ -2,7 +2,8 @@
  * Static helpers for views and display units: status-bar height lookup, dp and pixel conversion,
  * icon lookup through IconLoader, icon sizing, and two checks that compare the summed height of
  * list rows against a limit. Each method reads only its arguments and the context's resources, and
- * keeps no state between calls.
+ * keeps no state between calls. The height checks bind every adapter row, including rows that are
+ * not laid out, into scratch views so that the whole list is measured.
  */
 package com.baidu.dusecurity.util;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.baidu.dusecurity.R;
@@ -80,9 +83,10 @@
 	}
 
 	/**
-	 * Only positions that the layout manager has a view for right now are counted, because
-	 * findViewByPosition returns null for rows that are off screen. Each row is measured
-	 * unconstrained, so its natural height is what gets summed.
+	 * Every adapter position is counted. Rows the layout manager holds right now are measured in
+	 * place; rows that are off screen are bound into a scratch holder of their view type and
+	 * measured there. Each row is measured at the list's inner width, and its vertical margins are
+	 * added to its height.
 	 */
 	public static boolean isTotalHeightAtLeast(RecyclerView listView, float height) {
 		int totalHeight = 0;
@@ -90,13 +94,24 @@
 
 		new StringBuilder(" mLinearLayoutManager.getItemCount() =").append(mLinearLayoutManager.getItemCount());
 		Logger.traceEvent();
+		RecyclerView.Adapter adapter = listView.getAdapter();
+		int widthSpec = rowWidthSpec(listView);
+		SparseArray<RecyclerView.ViewHolder> scrapHolders = new SparseArray<RecyclerView.ViewHolder>();
 		View itemView;
 		for (int i = 0; i < mLinearLayoutManager.getItemCount(); i++) {
 			itemView = mLinearLayoutManager.findViewByPosition(i);
-			if (itemView != null) {
-				itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				totalHeight += itemView.getMeasuredHeight();
+			if (itemView == null) {
+				// Off-screen rows are bound into a scratch holder of the same view type.
+				int viewType = adapter.getItemViewType(i);
+				RecyclerView.ViewHolder holder = scrapHolders.get(viewType);
+				if (holder == null) {
+					holder = adapter.createViewHolder(listView, viewType);
+					scrapHolders.put(viewType, holder);
+				}
+				adapter.bindViewHolder(holder, i);
+				itemView = holder.itemView;
 			}
+			totalHeight += measureRowHeight(itemView, widthSpec, true);
 		}
 		Logger.traceEvent();
 		Logger.traceEvent();
@@ -110,25 +125,78 @@
 	}
 
 	/**
-	 * Sums the measured heights of the attached children plus one divider between each adjacent
-	 * pair, so 3 children add 2 dividers. It returns true only when that total is strictly greater
-	 * than the list's own height.
+	 * Sums the heights of every adapter row plus one divider between each adjacent pair, so 3 rows
+	 * add 2 dividers, plus the list's top and bottom padding. Attached rows use their measured
+	 * height; other rows are fetched from the adapter and measured at the list's inner width. It
+	 * returns true only when that total is strictly greater than the list's own height, and false
+	 * when the list has no rows or has not been laid out yet.
 	 */
 	public static boolean isListScrollable(ListView listView) {
-		int totalHeight = 0;
-		int itemCount = listView.getChildCount();
+		ListAdapter adapter = listView.getAdapter();
+		int itemCount = (adapter == null) ? 0 : adapter.getCount();
+		if (itemCount == 0 || listView.getHeight() <= 0) {
+			return false;
+		}
+
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		int widthSpec = rowWidthSpec(listView);
+		int firstVisible = listView.getFirstVisiblePosition();
+		SparseArray<View> scrapViews = new SparseArray<View>();
 		for (int i = 0; i < itemCount; i++) {
-			View itemView = listView.getChildAt(i);
-			totalHeight += itemView.getMeasuredHeight();
-		}
-
-		totalHeight += listView.getDividerHeight() * (listView.getChildCount() - 1);
-
-		if (totalHeight != -1 && listView.getHeight() <= totalHeight) {
-			if (totalHeight > listView.getHeight()) {
-				return true;
+			View itemView = listView.getChildAt(i - firstVisible);
+			if (itemView != null) {
+				totalHeight += itemView.getMeasuredHeight();
+				continue;
 			}
-		}
-		return false;
+			// Rows that are not attached are fetched from the adapter, reusing one view per type.
+			int viewType = adapter.getItemViewType(i);
+			View scrap = (viewType >= 0) ? scrapViews.get(viewType) : null;
+			itemView = adapter.getView(i, scrap, listView);
+			if (viewType >= 0) {
+				scrapViews.put(viewType, itemView);
+			}
+			totalHeight += measureRowHeight(itemView, widthSpec, false);
+		}
+
+		totalHeight += listView.getDividerHeight() * (itemCount - 1);
+
+		return totalHeight > listView.getHeight();
+	}
+
+	/**
+	 * The width available to rows inside the list's horizontal padding, or an unconstrained spec
+	 * when the list has not been given a width yet.
+	 */
+	private static int rowWidthSpec(View listView) {
+		int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (width <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures a row the way a list would: its width follows its own layout params inside the
+	 * parent spec, and its height is exact only when the params give a fixed height.
+	 */
+	private static int measureRowHeight(View itemView, int parentWidthSpec, boolean includeMargins) {
+		ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+		int horizontalMargins = 0;
+		int verticalMargins = 0;
+		if (includeMargins && lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			horizontalMargins = margins.leftMargin + margins.rightMargin;
+			verticalMargins = margins.topMargin + margins.bottomMargin;
+		}
+		int childWidth = (lp == null) ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, childWidth);
+		int heightSpec;
+		if (lp != null && lp.height > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		itemView.measure(widthSpec, heightSpec);
+		return itemView.getMeasuredHeight() + verticalMargins;
 	}
 }
